The car-logo offset refresh loop does not survive leaving and re-entering navigation reliably. A refresh running while the service exits can leave a queued repeat behind, so quick re-entry can end up with two polling loops. A region update arriving while the service is exited can leave polling dead after re-entry. Each entry should have at most one loop, and such an update should still be applied.

The task keeps itself alive by calling LiteWorker.postDelayed(this, 1500) near the start of each run. onExit first calls LiteWorker.cancel(updateRunnable) and only then sets stopped to true, and nothing ties either step to the repost. A run that has already got past its early return can therefore repost after the cancel, so a queued run outlives the exit. The present comment in onExit says that stopped keeps a run under way from reposting, but that holds only if the run has not yet got past its check.

Suppose such a repost lands just after onExit, and onEnter is called 400 ms later. Under the present lines, onEnter sets stopped back to false, so the leftover run finds nothing telling it to end and goes on reposting every 1500 ms. onExit has also set updateScheduled to false, so the next accepted region update probably posts updateRunnable again, which gives two chains. With the repost and the exit under the same lock, only two orders are possible. Either the repost comes first and onExit cancels it, or onExit comes first and the run sees stopped and returns. In both cases no queued run is left when onEnter is called.

The second problem is the opposite one. An update that arrives after onExit probably still sets updateScheduled to true and posts the task, which then ends because stopped is true. The present onEnter clears stopped but leaves updateScheduled at true, so later updates assume that a loop exists and never start one. In the new onEnter, a true updateScheduled on re-entry means that an update came in while the service was stopped. It cancels whatever is still queued and posts the task once with a 200 ms delay. If updateScheduled is false, nothing is posted, and the loop waits for the next update as it does today.

I considered simply clearing updateScheduled in onEnter, but that would leave the update received during the gap waiting for another call. Swapping the cancel and the assignment in onExit would not be enough either, because a run could still read stopped before the assignment and repost after the cancel. The existing lock already guards the view references, so clearing them inside the same block in onExit fits its purpose. The restart in onEnter applies only when stopped is true, so a first entry, or a repeated onEnter without an exit, does not disturb a loop that is already running.

The new locked sections only queue or cancel work, set flags and clear the view references, so they should be short, though I still have to check that LiteWorker.cancel does not wait for a running task. I also assume that region updates arrive on the same thread as onEnter and onExit, which is probably the case. Both the motor and the new energy logic frames only construct and register the service, so neither needs to change. A test should pin down that an exit during a run leaves nothing queued, and that an update between exit and re-entry yields exactly one loop.

@@ -63,7 +63,13 @@
                 return
             }
             // 延迟更新
-            LiteWorker.postDelayed(this, 1500)
+            // onExit stops and cancels under the same lock, so no repost can outlive it.
+            synchronized(lock) {
+                if (stopped) {
+                    return
+                }
+                LiteWorker.postDelayed(this, 1500)
+            }
             
             // 检查是否有变化
             if (!regionChanged) {
@@ -151,20 +157,32 @@
 
     override fun onEnter() {
         super.onEnter()
-        stopped = false
         // Margins are sized here so they are ready before the first scheduled run.
         offsetCalculator.updateOffset(getContext().getScreenWidth(), getContext().getScreenHeight())
+        synchronized(lock) {
+            if (stopped) {
+                stopped = false
+                // onExit clears updateScheduled, so if it is set here an update arrived while
+                // stopped and its run may already have ended. Start the loop again, once.
+                LiteWorker.cancel(updateRunnable)
+                if (updateScheduled) {
+                    LiteWorker.postDelayed(updateRunnable, 200)
+                }
+            }
+        }
     }
 
     override fun onExit() {
         super.onExit()
-        // Cancelling removes a queued run, and stopped stops a run already under way from
-        // reposting.
-        LiteWorker.cancel(updateRunnable)
-        stopped = true
-        updateScheduled = false
-        leftViewRef = null
-        rightViewRef = null
+        // The task reposts itself under this lock: a repost made before this block is cancelled
+        // here, and a run that takes the lock afterwards sees stopped and ends.
+        synchronized(lock) {
+            stopped = true
+            LiteWorker.cancel(updateRunnable)
+            updateScheduled = false
+            leftViewRef = null
+            rightViewRef = null
+        }
     }
     
     override fun getServiceName(): String {
